The help bubble takes its text once, when it is built, and offers no way to change it afterwards. A caller that holds the popup and wants a different tip has to dismiss it and build another, which makes an open bubble flicker. Let the owner of a bubble replace its text at any time. The height must follow the new text. A bubble that is already open must stay attached to its anchor, including when it sits above it. Bubbles whose text is never changed must look and behave as they do now.

The bubble's text and its height are tied together at construction. The constructor puts `tipText` into `tipTextView`, measures that view against `popupWidth`, and stores the result in `popupHeight`, which also feeds the placement above the anchor. Nothing repeats that sequence later, so the text is effectively frozen. The sign-in helper returns the popup after showing it, so its caller already holds an object it might reasonably want to update, for example when a status behind the tip changes.

Swapping the string alone would not be enough. The popup has an explicit pixel height taken from the first text, so a longer tip would be cut off and a shorter one would leave empty space. The position matters too: above the anchor, the top coordinate is the anchor's top minus the bubble's own height. If only the height changed, the top would stay put and the bubble would grow downwards over the view it points at.

Take a density of 1, so that the 18dp allowance is 18 pixels, and an anchor in the lower half of the screen with its top at 1500. A text measuring 40 pixels gives a height of 58 and a top of 1442, so the bottom meets the anchor at 1500. With a text measuring 80 pixels the height should be 98. Today the only route to that is a new popup. With `setTipText` the same popup gets height 98 and top 1402, and its bottom is still at 1500. For an anchor in the upper half with top 300 and height 22, the top is 322 for both texts and only the bottom edge moves.

The placement arithmetic already exists, but it ends in `showAtLocation`, which is no use for a window that is open. I want one source for the coordinates and the matching background, so the calculation becomes `locateBubble`, which returns x and y. `showAtAnchor` hands them to `showAtLocation` with the same gravity as before, and `setTipText` hands them to `update` together with the width and new height. Shifting the old top by the height difference would also work, but it needs the chosen side remembered separately and repeats part of the rule.

Relocating needs the anchor, so the popup keeps it in `anchorView`. One trap is `show` being called again with another view while the bubble is open: `showAtLocation` ignores that call, so the window stays at the first anchor. I therefore record the anchor only when the popup is not showing; otherwise a later text change would make the bubble jump. A popup opened through one of the inherited methods without `show` has no recorded anchor, and in that case I leave the open window where it is.

Measuring a view that is on screen has a side effect. `measureHeight` uses a width 10dp narrower than the popup, and `setText` does not always ask for a layout pass by itself, so the text could stay wrapped for the measuring width. Calling `requestLayout` after the measurement makes the real pass happen. When the popup is closed, storing the text and height is sufficient, because the next `show` computes its position from `popupHeight`.

One thing still has to be checked on a device: the two toast backgrounds may carry their own padding. If it differs from the padding in the layout, a height measured after the first show could differ slightly from one measured at construction for the same text.

Tests should pin down the height after a longer and a shorter text, both before showing and while open. For an anchor in the lower half, the bubble's bottom should stay at the anchor's top; for one in the upper half, its top should not move. A second `show` with a different view followed by a text change should leave the bubble at the first anchor.

@@ -2,7 +2,8 @@
  * Shows a 200dp-wide tip bubble next to an anchor view. The constructor inflates the layout,
  * measures the text to fix the popup's height, and sets it to take focus and dismiss on outside
  * touches. show places the bubble below the anchor when the anchor sits in the top half of the
- * screen and above it otherwise, switching the text's background to match.
+ * screen and above it otherwise, switching the text's background to match. setTipText replaces the
+ * text later: it measures the height again and, while the bubble is open, moves it to fit.
  */
 package com.galvonex.checkin.widget;
 
@@ -24,6 +25,8 @@
     private TextView tipTextView;
     private int popupWidth;
     private int popupHeight;
+    // The view the bubble was last opened at, kept so that a new text can move an open bubble.
+    private View anchorView;
 
     public HelpPopupWindow(Context context, String tipText) {
         super(context);
@@ -32,7 +35,7 @@
         tipTextView.setText(tipText);
 
         popupWidth = DensityUtils.dip2px(MelvenixApplication.getAppContext(),200);
-        // This is measured before setHeight, which uses the result, and showAtAnchor uses it again
+        // This is measured before setHeight, which uses the result, and locateBubble uses it again
         // to place the bubble above the anchor.
         popupHeight =   measureHeight(tipTextView,popupWidth);
         setContentView(view);
@@ -52,7 +55,35 @@
         return view.getMeasuredHeight() + DensityUtils.dip2px(MelvenixApplication.getAppContext(), 18);
     }
 
+    /**
+     * Replaces the tip text and fits the popup's height to it. An open bubble is resized and
+     * placed again, so that it keeps touching its anchor.
+     */
+    public void setTipText(String tipText) {
+        tipTextView.setText(tipText);
+        popupHeight = measureHeight(tipTextView, popupWidth);
+        setHeight(popupHeight);
+
+        if (isShowing() && anchorView != null) {
+            // measureHeight wraps the text at a narrower width than the popup's, so the open view
+            // needs a layout pass of its own even if setText did not ask for one.
+            tipTextView.requestLayout();
+            int[] position = locateBubble(anchorView);
+            update(position[0], position[1], popupWidth, popupHeight);
+        }
+    }
+
     private void showAtAnchor(View targetView) {
+        // showAtLocation ignores a popup that is already open, so its first anchor stays valid.
+        if (!isShowing()) {
+            anchorView = targetView;
+        }
+        int[] position = locateBubble(targetView);
+        showAtLocation(targetView, Gravity.START | Gravity.TOP, position[0], position[1]);
+    }
+
+    // Returns the x and y of the bubble on the screen and sets the background for that side.
+    private int[] locateBubble(View targetView) {
 
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
@@ -70,12 +101,12 @@
             // bottom edge meets the anchor.
             int y = location[1] - contentHeight;
             tipTextView.setBackgroundResource(R.drawable.bg_checkin_toast_dn);
-            showAtLocation(targetView, Gravity.START | Gravity.TOP, x, y);
+            return new int[]{x, y};
         } else {
             int x = location[0] + margin;
             int y = location[1] + targetHeight;
             tipTextView.setBackgroundResource(R.drawable.bg_checkin_toast_up);
-            showAtLocation(targetView, Gravity.START | Gravity.TOP, x, y);
+            return new int[]{x, y};
         }
     }
     public void show(View targetView){
